The sound annotation can report that it saved when its own APASound row was never written. If the row is missing when the sound is updated, the icon, sound bytes and description link are dropped, yet update returns true and the next load fails. Insert also claims success when its row could not be created. A leftover row with the same IID is kept as it is, so a new sound can pick up old bytes. A description that could not be saved is recorded as "no description". Saves should either store the sound's state or report failure.

The sound annotation keeps its own data in a separate APASound row keyed by IID, next to whatever the superclass stores. insert creates that row with only IID filled in, and update fills iconName, soundData and soundDescription later. Both methods return true as soon as the superclass part succeeds and the persisted id is non-zero. Nothing checks whether the APASound statement actually touched a row.

In insert, the result of database.insert is thrown away. Android's insert does not throw on failure. It returns -1 when the row is not inserted, whether because of an error or because the conflict was ignored. That matters here because the table declares IID as "PRIMARY KEY UNIQUE ON CONFLICT IGNORE". If a row with the same IID is already there, for example one left behind by an object that was removed without its APASound row being deleted, the insert quietly does nothing. The old row stays with its old columns, and insert still returns true.

In update, database.update is also called without looking at its result, which is the number of rows changed. When the row does not exist, because the insert above failed or because something deleted it, zero rows change and update still returns true. The caller believes the sound is saved. Later, load runs its query, finds a count of 0, and returns false, so the object cannot be read back at all.

Take a Sound with persisted id 42 whose APASound row is missing, holding sound data {1, 2, 3}. Today update builds the values, the update statement matches nothing, and the method returns true. load then fails on the count check. With the change, update sees that no row matched and inserts one with IID 42 and the same values. The method returns true only if that insert does not come back as -1, and load afterwards returns the bytes [1, 2, 3].

Now take a leftover row for IID 42 that still holds the blob {9} from an earlier object. A new Sound gets id 42 and is inserted. Today the insert is ignored and returns true. If the object is loaded before update has run, getBlob returns {9}, and that foreign data becomes the new sound's m_soundData. With the change, the -1 from insert leads to clearing that row: iconName, soundData and soundDescription are set to NULL. The row then looks exactly like a freshly inserted one. A load at that point keeps FS_Speaker as the icon, because a NULL name leaves the default alone, and sets the sound data to null, which is what a new sound should have.

I considered switching insert to a replace, which would delete and reinsert the conflicting row. That works against the table's declared conflict rule, and it may behave differently from the other annotation tables that probably share the same pattern. Clearing the columns with an update keeps the row and its IID as they are and touches only the columns this class owns. It also covers the error case: if insert returned -1 because of a real error and there is no row, the clearing update changes zero rows and insert returns false. That is the honest answer, and it matches how the method already reports a superclass failure.

For the same reason, update's fallback inserts a full row instead of calling insert, which would run super.insert a second time. The values are already built, so I add IID to them and insert once. If even that insert returns -1, update returns false.

The description link has a similar silent loss. update asks the engine to add the description when it has no id yet or is modified. If that fails and the description's persisted id is still 0, the existing code writes 0 into soundDescription. Judging by the comment beside that line, 0 is exactly the value that means "no description", so the link is lost with no sign of it. I add a check right after the addObject call: if a description is set but still has persisted id 0, update returns false before writing the APASound row. A description that already had an id and was merely modified is not affected, because its id stays non-zero.

Callers see a difference only in the return values. insert and update can now return false in cases where they used to return true, and that only happens when the sound's own state was not stored. The normal path does not change: a fresh insert followed by an update writes the same columns with the same values as before. That is the path used when a sound with data {1, 2, 3} is saved and read back to the same bytes. The stored format does not change either. iconName is still written from m_iconName.toString(), soundData is still the raw bytes or NULL, and soundDescription is still the id or 0.

The clearing logic lives in one small private method next to update. It builds ContentValues with putNull for the three columns, runs the update for this IID, and returns whether any row changed. Keeping it separate keeps insert readable and puts the list of owned columns in one place, beside the column list used in update.

The header comment at the top of the class currently says that insert writes a row with only IID and that update fills the other columns later. That stays true, but it no longer tells the whole story. I extend it to say that insert clears a leftover row with the same IID, that update recreates a missing row, and that both return false when the row cannot be written. The comment inside insert saying the other columns stay NULL until update runs also remains accurate, since clearing sets them to NULL as well.

I leave remove alone. A delete that matches nothing simply means there was no row to clean up, which is not a failure of removal. load already fails correctly when the row is missing, and with the change that state is much harder to reach, because update repairs it.

A test should check three things. First, after a sound is inserted and its APASound row is deleted directly, setting data and calling update returns true, and a following load restores the bytes. Second, a pre-existing APASound row for the same IID with a stale blob is cleared by insert, so a load straight after insert gives null sound data and the FS_Speaker icon. Third, update returns false when the description cannot be given an id. The existing round trip of [1, 2, 3] should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores a sound annotation's icon, sound bytes and description link in an APASound table keyed by
  * IID, on top of the superclass's persistence. Each of load, insert, remove and update first runs
  * the superclass version and returns false if that fails or the persisted id is 0; only then does
- * it touch the APASound row. insert writes a row with only IID, and update fills the other columns
- * later. The setters call markModified so that changes can be noticed.
+ * it touch the APASound row. insert writes a row with only IID, clearing a leftover row with the
+ * same IID, and update fills the other columns later, recreating the row if it has gone missing.
+ * insert and update return false when the APASound row cannot be written. The setters call
+ * markModified so that changes can be noticed.
  */
 package com.eldator.model.APA;
 
@@ -168,8 +170,11 @@
 		ContentValues values = new ContentValues();
 		// The other columns stay NULL until update writes them.
 		values.put("IID",getPersistedId());
-		database.insert("APASound", null, values);
-		return true;
+		if (database.insert("APASound", null, values) != -1) return true;
+		// The table ignores an IID conflict, so a leftover row with this IID would be kept as it
+		// is. Clear its columns so that the new sound does not inherit stale values; if there is
+		// no such row either, the insert really failed.
+		return clearRow(database);
 	}
 
 	@Override
@@ -188,6 +193,9 @@
 		
 		// update the SoundDescription (if it needs be)
 		if (m_soundDescription!=null && (m_soundDescription.getPersistedId()==0 || m_soundDescription.isModified())) engine.addObject(m_soundDescription);
+		// A description that still has no id could not be saved; writing 0 would silently drop
+		// the link, so report the failure instead.
+		if (m_soundDescription!=null && m_soundDescription.getPersistedId()==0) return false;
 		
 		// Update the sound
 		SQLiteDatabase database = engine.database();
@@ -196,8 +204,27 @@
 		values.put("soundData",m_soundData==null ? null : m_soundData.getBytes());
 		// With no description, 0 is written in place of an id.
 		values.put("soundDescription",m_soundDescription==null ? 0 : m_soundDescription.getPersistedId());
-		database.update("APASound",values,"IID="+getPersistedId(),null);
-		return true;
+		if (database.update("APASound",values,"IID="+getPersistedId(),null) > 0) return true;
+		// No row matched, so nothing was stored: the row was never created or has been lost.
+		// Create it with the current values rather than reporting a save that did not happen.
+		values.put("IID",getPersistedId());
+		return database.insert("APASound", null, values) != -1;
+	}
+
+	/**
+	 * Reset the columns of an existing APASound row for this IID to NULL, as a fresh insert
+	 * would leave them.
+	 * 
+	 * @param database
+	 *            -- the database holding the APASound table
+	 * @return true if a row with this IID exists and was cleared
+	 */
+	private boolean clearRow(SQLiteDatabase database) {
+		ContentValues values = new ContentValues();
+		values.putNull("iconName");
+		values.putNull("soundData");
+		values.putNull("soundDescription");
+		return database.update("APASound",values,"IID="+getPersistedId(),null) > 0;
 	}
 
 	// EXECUTION VARIABLES !!
